The importer tests leave several promised behaviours unchecked. The lower-case colour on the glitter and neon line is never compared. No test shows that blank lines at the very start use no ids. Bad types inside a bar-joined list are never tried. The full 512-bead import checks only the count, not which ids the beads got. Overflow is never tried through the IMPORTED palette itself. The tests should pin all of these down, so that a change to id numbering, hex parsing or the overflow path fails loudly instead of slipping through.

The tests exercise `parsePalette` and `applyImportedBeads` along the main paths. There are gaps between what they assert and what the header comment promises. In `goodLinesBecomeBeads` the third line uses the colour `00ff00` in lower case, but only its glitter and neon flags are checked. If hex parsing silently rejected or mangled lower-case digits, that test would probably still pass as long as the flags were set. I want the colour, label and product id of Green asserted as well. I also want to show that the blank line really used no id, by checking that nothing sits at 16386.

Blank lines are only exercised between two beads. A leading run of blank lines is a separate case. If an implementation counted leading blank lines rather than skipping them, the first bead could land at 16386 instead of 16384, and nothing today would catch it. A short new test can cover this. It parses two newlines followed by `NORMAL,0000FF,Blue,B1` and expects one bead at 16384, with colour 0xFF0000FF and label Blue.

The malformed cases are a three-field line, an unknown type on the second line and a colour word that is not hex at all. I add three sharper variants. The first is `GLITTER|SHINY`, an unknown name inside a bar-joined list, which should be as fatal as a bare unknown type. The second is `FF00GG`, which is six characters long but not all hex, so a length check alone cannot accept it. The third is a three-field line that comes after a blank line, which shows the skip logic does not also skip validation of what follows. All three should give null.

The 512-slot test only asserts `size()`. A map of 512 beads under the wrong keys, or with labels shifted by one, would pass it. The loop that builds the text already gives each line a label of `Bead i` and a colour of `i` in six hex digits. So I can walk i from 0 to 511 and check that id 16384 + i holds label "Bead " + i and colour 0xFF000000 | i. For i = 511 that is id 16895, label "Bead 511" and colour 0xFF0001FF. I also assert that 16896 is absent. That turns the count check into a check of the whole id range the header describes.

The same test gains one more case: a text within the limit whose last line is broken. I take the 512-line text and cut it at `lastIndexOf("NORMAL,")`, which is the start of the line for bead 511. Then I append `NORMAL,FFFFFF,Bad`, which has only three fields. That is 511 good lines and one bad one, so the count rule cannot be what rejects it. The result must still be null. Together with the existing 513-line check, both ways of failing a full text are covered.

In the imported-palette test, the last assertion compares `getBeadIds()` against ":0:16384" after a single import. Nothing checks the id list after the first, two-bead import. Following the same colon-separated format, Red and Silver should give ":0:16384:16385". Asserting that right after the metallic-set check ties the id list to the beads actually present. The final assertion, which says Silver no longer remains, then has a known starting point to compare against.

Overflow is tested only at the parser level. `applyImportedBeads` treats a null parse from semicolon text by keeping the palette and emptying its beads. Overflow also makes `parsePalette` return null, so the palette probably goes down the same path, but nothing pins that. I add a test that builds the same 512-line text and applies it. It first confirms that bead 16895 is "Bead 511" in the IMPORTED palette's all-set. It then applies the text with a 513th line added. It asserts that the palette still exists and that both 16384 and 16895 are gone from the same `Palette` object it fetched before. If `applyImportedBeads` had a separate overflow branch, for example one that kept the old beads or dropped the palette, this test would show it.

I keep to checks that follow from the header comment and the existing assertions: ids from 16384 in order, blank lines skipped, any bad line or more than 512 beads giving null, six-digit colours coming back opaque. I avoid guessing at things the tests never touch, such as eight-digit colours, whitespace-only lines or extra fields. Where a set might be empty, I use `getAllSet()` rather than `findSet("metallic")`, because it is not clear `findSet` returns a set at all once the beads are gone.

None of this loosens an existing check. The header comment stays true as written. Each new test gets its own application instance under Robolectric, as the existing imported test does. Only `Bead`, `HashMap`, `PegBoard`, `Palette`, `RuntimeEnvironment` and the JUnit assertions already imported are used, so no import changes are needed.

@@ -39,6 +39,20 @@
         assertEquals("R1", red.getProductId());
         assertTrue(beads.get((short) 16385).isGlitter());
         assertTrue(beads.get((short) 16385).isNeon());
+        // Lower-case hex is read the same as upper-case.
+        assertEquals(0xFF00FF00, beads.get((short) 16385).getColor());
+        assertEquals("Green", beads.get((short) 16385).getLabel());
+        assertEquals("G2", beads.get((short) 16385).getProductId());
+        // The blank line did not use an id, so nothing sits at 16386.
+        assertNull(beads.get((short) 16386));
+    }
+
+    @Test
+    public void leadingBlankLinesUseNoIds() {
+        HashMap<Short, Bead> beads = PaletteImporter.parsePalette("\n\nNORMAL,0000FF,Blue,B1\n");
+        assertEquals(1, beads.size());
+        assertEquals(0xFF0000FF, beads.get((short) 16384).getColor());
+        assertEquals("Blue", beads.get((short) 16384).getLabel());
     }
 
     @Test
@@ -48,6 +62,12 @@
         assertNull(PaletteImporter.parsePalette("NORMAL,FF0000,Red"));
         assertNull(PaletteImporter.parsePalette("NORMAL,FF0000,Red,R1\nSHINY,00FF00,Green,G2"));
         assertNull(PaletteImporter.parsePalette("NORMAL,red,Red,R1"));
+        // An unknown type inside a bar-joined list, or a six-character colour with a non-hex digit,
+        // rejects the text too.
+        assertNull(PaletteImporter.parsePalette("GLITTER|SHINY,00FF00,Green,G2"));
+        assertNull(PaletteImporter.parsePalette("NORMAL,FF00GG,Red,R1"));
+        // A bad line after a skipped blank line still rejects everything.
+        assertNull(PaletteImporter.parsePalette("NORMAL,FF0000,Red,R1\n\nNORMAL,FF0000,Red"));
     }
 
     @Test
@@ -55,9 +75,20 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 512; ++i)
             text.append("NORMAL,").append(String.format("%06X", i)).append(",Bead ").append(i).append(",P").append(i).append('\n');
-        assertEquals(512, PaletteImporter.parsePalette(text.toString()).size());
+        HashMap<Short, Bead> beads = PaletteImporter.parsePalette(text.toString());
+        assertEquals(512, beads.size());
+        // Ids run in line order from 16384 to 16895 with nothing skipped.
+        for (int i = 0; i < 512; ++i) {
+            Bead bead = beads.get((short) (16384 + i));
+            assertEquals("Bead " + i, bead.getLabel());
+            assertEquals(0xFF000000 | i, bead.getColor());
+        }
+        assertNull(beads.get((short) 16896));
         // A 513th line makes the whole text fail, not just the extra bead.
         assertNull(PaletteImporter.parsePalette(text + "NORMAL,FFFFFF,One too many,X\n"));
+        // A bad last line rejects the text even when the count is within the limit.
+        String lastLineBroken = text.substring(0, text.lastIndexOf("NORMAL,")) + "NORMAL,FFFFFF,Bad\n";
+        assertNull(PaletteImporter.parsePalette(lastLineBroken));
     }
 
     @Test
@@ -69,6 +100,7 @@
         // A METALLIC bead is found in the palette's "metallic" set as well as in the set of all
         // beads.
         assertEquals("Silver", imported.findSet("metallic").getBeads().get((short) 16385).getLabel());
+        assertEquals(":0:16384:16385", imported.getBeadIds());
 
         // Semicolons are not separators, so this text is malformed; the palette still exists but
         // its beads are gone, as the next assertion shows on the same object.
@@ -81,4 +113,21 @@
         // longer remains.
         assertEquals(":0:16384", imported.getBeadIds());
     }
+
+    @Test
+    public void importedPaletteIsEmptiedByTooManyBeads() {
+        PegBoard app = (PegBoard) RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 512; ++i)
+            text.append("NORMAL,").append(String.format("%06X", i)).append(",Bead ").append(i).append(",P").append(i).append('\n');
+        app.applyImportedBeads(text.toString());
+        Palette imported = app.getPalette("IMPORTED");
+        assertEquals("Bead 511", imported.getAllSet().getBeads().get((short) 16895).getLabel());
+
+        // Overflow is treated like malformed text: the palette stays but loses all its beads.
+        app.applyImportedBeads(text + "NORMAL,FFFFFF,One too many,X\n");
+        assertNotNull(app.getPalette("IMPORTED"));
+        assertNull(imported.getAllSet().getBeads().get((short) 16384));
+        assertNull(imported.getAllSet().getBeads().get((short) 16895));
+    }
 }
